The update check makes exactly one request. If the phone is briefly offline, the server takes longer than the six-second timeout, or the server answers with a temporary 5xx error, the listener gets the failure code 4042 straight away. The app then treats the check as failed even though trying again a moment later would probably work.

Callers should be able to ask for a few extra attempts, with a short pause between them. Only the final outcome should be reported, still exactly once. Callers that ask for nothing must keep today's single attempt.

Today `run` does everything in one pass. It clears the `result` map, opens the connection with 6000 ms connect and read timeouts, and parses the body only when the status is `HTTP_OK`. Every exception lands in the single `catch (Exception ex)`, which sets `resultCode` to 4042 and empties the map. The outer `finally` then closes the streams, and its inner `finally` calls `handler.sendEmptyMessage(this.resultCode)`. A non-200 status skips the parsing branch and leaves `resultCode` at its starting value of 4042. The result is that every kind of failure is final after one try, whether it is an unknown host, a socket timeout, a 503 or a malformed JSON body.

Those failures are not all alike. A timeout or a dropped connection says nothing about the server's answer, and a second request has a fair chance of succeeding. The same is true of a 5xx status. A body that parses but lacks a configured key, or a reply that carries an "error" object, would come back identical on a second try, so repeating it is pointless. That distinction is the heart of the feature. The current single catch block cannot express it, because a JSONException and a SocketTimeoutException reach the same lines.

I am making the retry count a constructor argument rather than a setter. The object is a Thread and is started once, so the count belongs to construction, next to the URL it applies to. The existing three-argument constructor delegates with a count of zero. The caller in the intro activity builds the updater with the three-argument form, so it keeps exactly one attempt and the same outcome codes. A negative count is clamped to zero with `Math.max`, so nobody can accidentally ask for "minus one retries" and get something surprising. The `handler` field initializer still runs during construction in the four-argument constructor, which the short one chains into. The handler therefore still binds to the constructing thread's looper, just as its comment says.

The structural change is to move one attempt into a private `fetch` method that returns whether the failure is worth retrying, and to turn `run` into a loop around it. I considered wrapping the existing try/catch/finally in a loop inside `run` itself, but that fails for a specific reason. The message send lives in the inner `finally`, so it would fire once per attempt and the listener would hear about intermediate failures. UpdateHandler probably calls the listener every time it gets a message whose `what` matches `resultCode`, so that would mean several callbacks for one check. Moving the send out of the per-attempt cleanup and into a `finally` around the loop guarantees exactly one message, sent after the last attempt. If an attempt throws something the catches do not take, such as an Error, the listener is still told, which is what the old inner `finally` guaranteed.

Inside `fetch`, the catch splits in two. `IOException` covers connect failures, unknown hosts, socket timeouts and a read that breaks mid-body. It still sets 4042 and clears the map, and it also marks the attempt as retryable. One subclass is an exception: `MalformedURLException` comes from `new URL(this.url)`, and a bad URL will be just as bad on the next attempt. I exclude it with an instanceof check, so I do not need a third catch block that duplicates the cleanup. Everything else, meaning JSONException, the ClassCastException from the `(JSONObject)` and `(String)` casts, and anything unexpected, keeps the old handling and is not retried.

For statuses I add an `else if` after the `HTTP_OK` branch that marks the attempt retryable when `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500 and above. A 404 or 403 is not going to change in two seconds, so those keep the single-attempt behaviour. None of the non-200 paths touch `resultCode`. It therefore stays 4042, either from the field's initial value or from the previous failed attempt, because a retry only ever follows a failure. The comment on `resultCode` stays accurate.

The per-attempt cleanup needs one addition. `connection`, `inputStream` and `buffer` are fields, and a failed attempt can leave them pointing at closed objects. Suppose attempt two fails before it opens a connection, for example if the URL were rebuilt and failed. Attempt two's `finally` would then close or disconnect attempt one's objects a second time. Disconnecting twice is probably harmless, but it is untidy. So after closing, the inner `finally` sets all three to null, and each attempt starts clean. The map is already cleared at the top of each attempt by the existing check, whose comment I widen to mention attempts as well as runs.

The delay is a fixed 2000 ms constant between attempts. I thought about a growing backoff, but the count is meant to be small, a check at app start should not stall for long, and the six-second timeouts already dominate the wait. With two retries the worst case is three timed-out attempts plus two pauses, roughly 22 seconds for connect timeouts. A fixed pause keeps that easy to reason about. `Thread.sleep` can be interrupted. If it is, I restore the interrupt flag and break out of the loop, so the listener gets the last outcome right away instead of the thread silently carrying on.

The loop is `for (attempt = 0; ; attempt++)` with a break when the attempt was not retryable or when `attempt >= retries`. With `retries` at 0, the first attempt always breaks, which is today's behaviour. With `retries` at 2, attempts 0, 1 and 2 can run, so there are three requests at most. The break comes before the sleep, so the last attempt never sleeps for nothing.

Here is a concrete case. The updater is built with two retries, the first request times out and the second returns 200 with a "success" object holding every key in `AppConfig.successKeys`. Under the present lines the timeout reaches the catch, the code is 4042 with an empty map, and the handler is sent 4042 at once. Under the new lines the first attempt returns true from `fetch`. The thread sleeps 2000 ms, and the second attempt sets `resultCode` to 4040 and fills the map. The loop breaks because success is not retryable, and the handler is sent 4040 once.

A second case is a 503 on every attempt with two retries. Today that gives a single 4042. Afterwards there are three requests about two seconds apart, then a single 4042 with an empty map. A 200 whose "result" has neither "success" nor "error" gives 4042 on the first attempt both before and after. That path throws a JSONException from `resObj.get("error")`, which is not an IOException, so nothing is retried.

Several comments become false and need mending. The file header lists the codes, so I add a sentence saying that retryable failures are fetched again when a count is given and that only the last attempt is reported. The timeout comment claims a timeout "ends as code 4042", so it now says the timeout counts as retryable and ends as 4042 once no attempts remain. The comment about the message being sent in the inner `finally` moves with the send and explains the single report. The generic catch comment no longer mentions network failures, because those now go through the IOException catch. I need one import for `IOException` and one for `MalformedURLException`.

A test should pin down several things. It should use a local server, or a URL that cannot connect, and count requests and callbacks. With the three-argument constructor a failing URL yields one request and one 4042. With a retry count of 2 and a server that answers 500 twice and then a valid success body, it should yield three requests and one 4040. A 404 should get a single request regardless of the count, and so should a body missing a success key. A negative count should behave like zero. Interrupting the thread during the pause should produce one callback carrying the last code.

@@ -4,7 +4,8 @@
  * or "error" object and copies the keys listed in AppConfig into the result map. It then posts the
  * outcome code to its UpdateHandler, which calls the listener on the thread that handler is bound
  * to. Codes are 4040 for success, 4041 for an error reply, and 4042 for a non-200 status or any
- * exception.
+ * exception. When built with a retry count, failures to reach the server, timeouts and 5xx
+ * replies are fetched again after a short pause, and only the last attempt is reported.
  */
 package com.belrovio.kwave.book.manager;
 
@@ -15,8 +16,10 @@
 import com.belrovio.kwave.book.config.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,12 @@
     private Context context;
     UpdateListener listener;
     private String url;
+    /**
+     * How many extra attempts may follow a failed one. Zero, the default, keeps a single attempt.
+     */
+    private int retries = 0;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Created during construction, so it binds to the constructing thread's looper, and that
@@ -44,9 +53,20 @@
     public Handler handler = new UpdateHandler(this);
 
     public AppUpdater(Context ctx, UpdateListener listener, String url) {
+        this(ctx, listener, url, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the fetch up to retries more times when
+     * the server cannot be reached, the request times out or the server answers with a 5xx
+     * status. Replies that arrive but cannot be parsed are not retried. A negative count counts
+     * as zero.
+     */
+    public AppUpdater(Context ctx, UpdateListener listener, String url, int retries) {
         context = ctx;
         this.listener = listener;
         this.url = url;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -54,7 +74,39 @@
         Log.i("test", "[AppUpdater] mUrl = " + url);
 
         try {
-            // Empties the map left by an earlier run so stale fields are not reported.
+            for(int attempt = 0; ; attempt++) {
+                boolean retryable = fetch();
+
+                if(!retryable || attempt >= retries) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ex) {
+                    // Interrupted while waiting: stop retrying and report the last outcome.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Sent in a finally so the listener is told exactly once, after the last attempt, even
+            // if an attempt throws something that is not caught; the message's what is the result
+            // code, which UpdateHandler checks against resultCode.
+            handler.sendEmptyMessage(this.resultCode);
+        }
+    }
+
+    /**
+     * Runs one attempt and leaves its outcome in resultCode and result. Returns true when the
+     * attempt failed in a way another attempt might fix: the connection or read failed, or the
+     * server answered with a status of 500 or above.
+     */
+    private boolean fetch() {
+        boolean retryable = false;
+
+        try {
+            // Empties the map left by an earlier run or attempt so stale fields are not reported.
             if(this.result != null && this.result.isEmpty() == false) {
                 this.result.clear();
             }
@@ -63,8 +115,8 @@
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setUseCaches(false);
-            // Both connecting and reading give up after 6 seconds; a timeout throws and ends as
-            // code 4042.
+            // Both connecting and reading give up after 6 seconds; a timeout throws, counts as a
+            // retryable failure and ends as code 4042 once no attempts remain.
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(6000);
             connection.connect();
@@ -130,9 +182,19 @@
                         }
                     }
                 }
-            }
+            } else if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server-side failure may be temporary, so another attempt is worth making.
+                retryable = true;
+            }
+        } catch (IOException ex) {
+            // The server could not be reached or the reply could not be read; reported as 4042
+            // like any other failure, but another attempt may succeed unless the URL is malformed.
+            ex.printStackTrace();
+            this.resultCode = 4042;
+            this.result.clear();
+            retryable = !(ex instanceof MalformedURLException);
         } catch (Exception ex) {
-            // Any failure, whether network, JSON or cast, resets to code 4042 with an empty map.
+            // Any other failure, whether JSON or cast, resets to code 4042 with an empty map.
             ex.printStackTrace();
             this.resultCode = 4042;
             this.result.clear();
@@ -152,11 +214,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Sent in the inner finally so the listener is told even if closing a stream
-                // fails; the message's what is the result code, which UpdateHandler checks against
-                // resultCode.
-                handler.sendEmptyMessage(this.resultCode);
+                // Cleared so the next attempt does not close this attempt's streams again.
+                buffer = null;
+                inputStream = null;
+                connection = null;
             }
         }
+
+        return retryable;
     }
 }
